The check box visual can only be drawn in black and white. The unchecked outline, the filled square and the mark inside it all use fixed colours, so on a dark background the outline is barely visible, and there is no way to match a themed list or form. Whoever creates a check box visual should be able to choose the colour of the box and the colour of the mark, with the box colour applying to both states. A check box created without choosing any colours must look exactly as it does today.

The colours of this check box are literals inside the two methods that build its shapes. createNormalNodes leaves the rectangle unfilled and strokes it with Color.BLACK at a width of 1.0. createFallbackNodes fills its rectangle with Color.BLACK and then fills the SVG path with Color.WHITE. The class declares no constructor and no field of its own, so the code that creates a visual has nothing to pass in. That suits a light background. On a dark one, a thin black outline with nothing inside it nearly disappears, and that outline is the entire normal state.

A caller who wants other colours today would have to subclass. Both methods are protected, so a subclass could call the super method, pick nodes out of the returned list by position, cast them and repaint them. That ties the subclass to the order and concrete types of the nodes, which are details of how the box happens to be drawn. The other way is to rebuild the shapes, path data included, just to change a paint. Neither is reasonable for something as ordinary as a colour, so the choice belongs in this class.

I want two colours, not one and not three. One colour for the box alone is a trap: a caller who picks a white box for a dark panel would get a white mark on a white square, and the filled state would look like a blank tile. The mark therefore has to be selectable along with the box. A third colour, separating the outline of the normal state from the fill of the other, is possible, but both literals are black now and the two shapes represent the same box. Keeping them on a single value means the box does not change colour when its state changes.

I take the colours in a constructor and keep them in final fields. Setters look friendlier, but the superclass deals in state images, so it probably renders these nodes once for a given size and holds on to the result. A setter would then have to trigger a new rendering to have any visible effect, and I would be relying on a refresh mechanism I have not checked. With final fields, a visual has one look for its whole life, and a caller who needs another look creates another visual.

The existing way of creating the visual has to survive. DefaultItemContainer returns new CheckBoxVisual() with no arguments, and once I declare a constructor with parameters the implicit one goes away. So I write the no-argument constructor out and let it delegate with black for the box and white for the mark, held as two named defaults. That caller compiles unchanged and ends up with the same paints on the same shapes.

Two examples show the difference. With new CheckBoxVisual(), the outline is black, the filled square is black and the mark is white, both under the present lines and under the new ones. For a dark panel I would write new CheckBoxVisual(Color.WHITE, Color.BLACK). There is no such call at present, and the visual can only give the black outline. With the new constructor the normal state is a white outline, and the other state is a white square with a black mark.

Some inputs deserve a thought. The mark is painted over the square, not cut out of it, so a translucent mark colour lets the box colour through instead of the background; I say so in the constructor's documentation. Equal colours hide the mark, and I leave that to the caller, since any contrast rule here would be a guess. A null colour goes straight to JavaFX, which treats a null paint as nothing to draw, so I add no special handling.

One thing still has to be checked in the superclass: the fields are assigned after its constructor has run, so the node methods must not be called from there. Both methods need a Size, which is probably known only at layout time, so I expect this to hold. The comment at the top of the file also needs attention, because it describes a black square and a white path as if they were the only possibility. It should name those as the defaults.

A test can call the two protected methods from the same package. For the no-argument constructor it should pin a black stroke with a null fill in the normal state, then a black rectangle followed by a white path in the other. For a pair of distinct colours, say Color.NAVY and Color.YELLOW, it should check that navy reaches both the stroke and the rectangle's fill, and that yellow reaches only the path. Using two different colours catches swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the two state images of a check box from JavaFX shapes drawn in a 16-unit reference
  * square and scaled to the requested size. createNormalNodes returns one outlined rounded square.
- * createFallbackNodes returns a filled black rounded square followed by a white vector path in the
- * same coordinate space. Both methods override StatefulImageVisual hooks.
+ * createFallbackNodes returns a filled rounded square followed by a vector path, the mark, in the
+ * same coordinate space. Both methods override StatefulImageVisual hooks. The box and mark colors
+ * are chosen at construction; by default the box is black and the mark is white.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
@@ -19,6 +20,40 @@
 import javafx.scene.transform.Scale;
 
 public class CheckBoxVisual extends StatefulImageVisual {
+    private static final Color DEFAULT_BOX_COLOR = Color.BLACK;
+    private static final Color DEFAULT_MARK_COLOR = Color.WHITE;
+
+    // Used for the outline of the normal nodes and for the filled square of the fallback nodes, so
+    // that the box keeps its color when the state changes.
+    private final Color boxColor;
+    // Used for the path that is drawn on top of the filled square.
+    private final Color markColor;
+
+    /**
+     * Creates a check box with a black box and a white mark.
+     */
+    public CheckBoxVisual() {
+        this(DEFAULT_BOX_COLOR, DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * Creates a check box with the given colors.
+     * <p>
+     * The mark is painted over the filled box, not cut out of it. A translucent mark color
+     * therefore shows the box color through, and a mark color equal to the box color cannot be
+     * seen.
+     *
+     * @param boxColor
+     *            the color of the outline in the normal state and of the filled square in the
+     *            fallback state
+     * @param markColor
+     *            the color of the mark inside the filled square
+     */
+    public CheckBoxVisual(Color boxColor, Color markColor) {
+        this.boxColor = boxColor;
+        this.markColor = markColor;
+    }
+
     @Override
     protected List<Node> createNormalNodes(Size size) {
         // Shapes are drawn at 16x16 and scaled by size/16 on each axis; for example, a 24x32 size
@@ -27,7 +62,7 @@
         Rectangle r = new Rectangle(REFERENCE_SIZE, REFERENCE_SIZE);
 
         r.setFill(null);
-        r.setStroke(Color.BLACK);
+        r.setStroke(boxColor);
         r.setStrokeWidth(1.0);
         r.setArcWidth(.5 * REFERENCE_SIZE);
         r.setArcHeight(.5 * REFERENCE_SIZE);
@@ -45,7 +80,7 @@
         Rectangle r = new Rectangle(REFERENCE_SIZE, REFERENCE_SIZE);
 
         // The filled variant has no stroke set and a stroke width of 0, so only the fill is drawn.
-        r.setFill(Color.BLACK);
+        r.setFill(boxColor);
         r.setStrokeWidth(0);
         r.setArcWidth(.5 * REFERENCE_SIZE);
         r.setArcHeight(.5 * REFERENCE_SIZE);
@@ -53,7 +88,7 @@
 
         // @formatter:off
         SVGPath p = new SVGPath();
-        p.setFill(Color.WHITE);
+        p.setFill(markColor);
         p.setStrokeWidth(0);
         // The path coordinates use the same 16-unit space as the rectangle, so the identical Scale
         // below keeps the path aligned with the square.
